The player ignores two interruptions that every music app is expected to handle. When another app asks to speak briefly over us and allows ducking (a navigation prompt, say), playback carries on at full volume over it. When headphones are unplugged, the track keeps playing and suddenly comes out of the phone's speaker. Playback should get quieter during such a prompt and come back to full volume afterwards, without jumping. It should pause when the output falls back to the speaker, and that pause should behave like one the user made.

The focus listener handles three values today. AUDIOFOCUS_GAIN resumes a track that was paused for a transient loss. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets pausedForFocusLoss. AUDIOFOCUS_LOSS pauses without the flag. The comment there says that any other change value is left alone, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one of those values. So when another app takes the focus and allows ducking, none of the three branches matches, the player's volume never changes, and our music plays at full level over the other app's speech. The service never calls setVolume anywhere, so full volume is the only level it ever uses.

The second gap is the audio route. Nothing in the service listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Unplugging headphones or dropping a Bluetooth headset does not change the audio focus, so the focus listener cannot catch it. The MediaPlayer keeps playing, and the output moves to the loudspeaker. Both gaps are about the same thing: how the player reacts when something outside it interrupts the sound. That is why I treat them as one piece of work.

For ducking, I keep two floats. volume is what the player currently has, and targetVolume is where it should go. A main-thread runnable, volumeRamp, moves volume toward targetVolume by VOLUME_STEP every VOLUME_STEP_MS. It clamps with Math.min or Math.max so floating-point error cannot overshoot. It applies the value to the player and reposts itself until the two floats are equal. A helper, rampVolumeTo, sets the target, removes any queued run and posts a fresh one. If a duck and a gain arrive close together, the ramp simply turns around from wherever it is. Setting the volume in one jump would be shorter, but then a prompt arriving mid-song produces an audible step. The same main-thread handler already carries the position and metadata updaters, so a third small chain fits the existing pattern.

Take an example with a DUCK_VOLUME of 0.2f, a step of 0.1f and a 50 ms interval. Today, a CAN_DUCK change while Playing leaves the volume at 1.0 and the state at Playing. With the change, the state still stays Playing and no STATE_CHANGED goes out. The volume walks 1.0, 0.9, and so on down to 0.2 in eight or nine steps, depending on float rounding, so the fade takes roughly 400 ms. A later AUDIOFOCUS_GAIN calls rampVolumeTo(1f), and the volume climbs back over the same number of steps. The gain branch keeps its existing resume logic after that call. A gain after a transient pause still resumes, and a gain after a plain duck only restores the level.

Where the volume is applied matters because of the MediaPlayer state machine. I only want the ramp to touch a prepared player, so the runnable checks prepared before calling setVolume. prepare sets the current volume explicitly right after setAudioStreamType, which happens in the Initialized state, before prepareAsync. onPrepared sets it again through mp, next to the existing seek. A ramp step that happens while the track is still preparing only changes the float, and onPrepared then applies the latest value.

startPlayer needs attention too. Each start or resume calls requestAudioFocus again. When that request is granted, we hold the focus and any duck is over. The listener is not told about a gain caused by our own request, so a new track started while ducked would otherwise stay at 0.2 indefinitely. After a grant, startPlayer therefore calls rampVolumeTo(1f) just before player.start. The refused branch is unchanged: it still sets Paused and returns.

releasePlayer abandons the focus. After that no duck can be in force, so it removes any queued volumeRamp run and sets both floats back to 1. Both stop and fail go through releasePlayer, so the next playback always starts at full level. onDestroy already clears every handler callback, and that now covers the ramp as well.

For the unplug case, I add a context-registered BroadcastReceiver whose onReceive calls pause() when the action is ACTION_AUDIO_BECOMING_NOISY. The sender is the system, so LocalBroadcastManager, which the service uses for its own broadcasts, cannot deliver it. The receiver goes through registerReceiver with an IntentFilter, and that needs the BroadcastReceiver, Context and IntentFilter imports. Calling pause() directly is deliberate. pause() clears pausedForFocusLoss, so a gain arriving after an unplug will not start the speaker playing again.

The receiver should only be registered while there is sound to silence. setState already computes loading as Preparing or Playing and uses it for the Wi-Fi lock, so I pass the same value to a small updateNoisyReceiver helper. That helper registers or unregisters the receiver and tracks the result in noisyReceiverRegistered, so neither call is ever doubled. Pausing during Preparing is covered as well: pause() moves Preparing to Paused, onPrepared then leaves the player unstarted, and setState drops the receiver. The receiver unregisters itself from inside its own onReceive, through pause() and setState, and the platform allows that for dynamically registered receivers.

onDestroy needs its own call to updateNoisyReceiver(false). releasePlayer does not touch the state, so a service destroyed while Playing would otherwise leak the registration.

As an example of the unplug path: today, an unplug while Playing produces no broadcast at all, and the track continues through the speaker. With the change, the listeners receive a STATE_CHANGED carrying "Paused". The notification switches to its paused form, because updateNotification runs from setState. The Wi-Fi lock is released for a stream, and position updates stop, because pause() removes positionUpdater. A later ACTION_PLAY for the same track goes through play, finds the track paused and resumes it, as it does today.

Several comments become false and need rewording. The file header lists what setState drives, and it now includes the headphone listener. The focus listener's javadoc needs to mention ducking. The AUDIOFOCUS_LOSS comment still holds, because the remaining unhandled values really are left alone. New comments explain why the ramp skips an unprepared player and why startPlayer restores the level itself.

Nothing public changes: no action, extra, broadcast name or method signature. Existing broadcasts keep their order. The only new observable behaviour is the Paused state after an unplug and the quieter player during a duck.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY to the application context while Playing should produce a "Paused" event. Sending it while Paused or Stopped should produce nothing. After an unplug pause, an AUDIOFOCUS_GAIN should not resume playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should leave the state untouched, and after the looper runs past the ramp, the player's volume should read 0.2 and then 1.0 again after a gain. Finally, after stop, a new track should start at full volume even if a duck was never lifted.

@@ -5,7 +5,8 @@
  * playlist's load PendingIntent is fired; the manager's hook later hands the playlist back on the
  * main thread. prepare picks an asset, a cached file or the network uri and prepares
  * asynchronously. Every state change passes through setState, which drives the Wi-Fi lock, the
- * notification and STATE_CHANGED.
+ * headphone unplug listener, the notification and STATE_CHANGED. Audio focus losses pause or duck
+ * the player, and a duck moves the volume in small steps.
  */
 package com.belrato.dangduttopreggaeskaoffline;
 
@@ -14,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -79,6 +83,16 @@
      * Interval between metadata requests for a live stream.
      */
     private static final int METADATA_INTERVAL_MS = 30000;
+    /**
+     * Volume while another app ducks us, as a fraction of full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The volume moves toward its target by this much every VOLUME_STEP_MS, so a duck fades in and
+     * out instead of jumping.
+     */
+    private static final float VOLUME_STEP = 0.1f;
+    private static final int VOLUME_STEP_MS = 50;
 
     /** The running instance, for the playlist managers' hooks. */
     private static volatile AudioService instance;
@@ -122,6 +136,16 @@
      * explicit pause clears it.
      */
     private boolean pausedForFocusLoss;
+    /**
+     * Volume applied to the player now, and the volume volumeRamp moves it toward. Both are 1 unless
+     * another app ducks us.
+     */
+    private float volume = 1f;
+    private float targetVolume = 1f;
+    /**
+     * The headphone unplug receiver is registered only while preparing or playing; see setState.
+     */
+    private boolean noisyReceiverRegistered;
     /**
      * Text last broadcast, so that sendNowPlayingText skips repeats.
      */
@@ -141,6 +165,9 @@
             // Seeking happens before start, and startPosition is zeroed so an offset applies to
             // one track only.
             prepared = true;
+            // The ramp applies the volume only to a prepared player, so a change made while
+            // preparing takes effect here.
+            mp.setVolume(volume, volume);
             if (startPosition > 0) {
                 mp.seekTo(startPosition);
             }
@@ -176,11 +203,16 @@
         }
     };
 
-    /** Pauses while another app (a phone call, say) holds the audio focus; a short loss resumes after. */
+    /**
+     * Pauses while another app (a phone call, say) holds the audio focus; a short loss resumes
+     * after. A loss that allows ducking (a navigation prompt, say) only lowers the volume.
+     */
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Any duck ends with the gain, so the volume climbs back to full.
+                rampVolumeTo(1f);
                 // A user pause after the transient loss clears the flag, so the player then stays
                 // paused.
                 if (pausedForFocusLoss && state == PlaybackState.Paused) {
@@ -193,9 +225,44 @@
                     pause();
                     pausedForFocusLoss = true;
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Playback goes on, quieter, and the state is left as it is; a pause in the
+                // meantime keeps the lowered volume until the gain.
+                rampVolumeTo(DUCK_VOLUME);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss pauses without setting the flag, so regaining focus later does
                 // not restart playback. Any other change value is left alone.
+                pause();
+            }
+        }
+    };
+
+    /** Moves the volume one step toward targetVolume, and reschedules itself until it gets there. */
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            // The clamps keep float rounding from stepping past the target.
+            if (volume < targetVolume) {
+                volume = Math.min(targetVolume, volume + VOLUME_STEP);
+            } else if (volume > targetVolume) {
+                volume = Math.max(targetVolume, volume - VOLUME_STEP);
+            }
+            if (prepared) {
+                player.setVolume(volume, volume);
+            }
+            if (volume != targetVolume) {
+                handler.postDelayed(this, VOLUME_STEP_MS);
+            }
+        }
+    };
+
+    /** Pauses when the output falls back to the speaker, for example when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // An explicit pause clears pausedForFocusLoss, so regaining the focus later does
+                // not start the speaker playing.
                 pause();
             }
         }
@@ -359,6 +426,9 @@
             instance = null;
         }
         releasePlayer();
+        // releasePlayer leaves the state as it is, so a receiver registered while playing is
+        // dropped here.
+        updateNoisyReceiver(false);
         // Drops queued deliver posts and updater runs, so none of them reaches a destroyed
         // service.
         handler.removeCallbacksAndMessages(null);
@@ -557,6 +627,9 @@
                 player.setDataSource(item.uri);
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new or reset player is given the current volume explicitly instead of relying on
+            // what it had before.
+            player.setVolume(volume, volume);
             // The state is set before prepareAsync, so onPrepared finds Preparing and starts the
             // player.
             setState(PlaybackState.Preparing);
@@ -587,6 +660,9 @@
             setState(PlaybackState.Paused);
             return;
         }
+        // Our own granted request ends any duck, and the listener hears no gain for it, so the
+        // volume is raised here.
+        rampVolumeTo(1f);
         player.start();
         setState(PlaybackState.Playing);
         // The callback is removed before being posted again, so only one position chain runs.
@@ -664,6 +740,29 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+        // With the focus abandoned no duck is in force, so the next player starts at full volume.
+        handler.removeCallbacks(volumeRamp);
+        volume = 1f;
+        targetVolume = 1f;
+    }
+
+    /** Moves the volume toward target in steps; a ramp under way turns to the new target. */
+    private void rampVolumeTo(float target) {
+        targetVolume = target;
+        handler.removeCallbacks(volumeRamp);
+        handler.post(volumeRamp);
+    }
+
+    /** Registers the headphone unplug receiver when listen is true, and unregisters it otherwise. */
+    private void updateNoisyReceiver(boolean listen) {
+        // The flag keeps a repeated call from registering or unregistering twice.
+        if (listen && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!listen && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Remembers the track asked for in a playlist the service doesn't hold and has its manager load it. */
@@ -714,6 +813,9 @@
                 wifiLock.release();
             }
         }
+        // Unplugged headphones pause a track only while it is preparing or playing; a paused or
+        // stopped one has nothing to silence.
+        updateNoisyReceiver(loading);
         updateNotification();
         // The player type sent is always PlayerType.STREAM's ordinal.
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, state.name())
